The likes popup on the Discover screen shakes every time the match count is fetched, as long as the count isn't zero. Since the count is fetched again after every removed card, people are told about the same likes over and over, and a count that arrives while Discover is off screen gets no special care.

The popup should announce only likes that are new since its last announcement, including after the screen is recreated. News arriving while Discover is hidden should wait until the user is back. Until there is something to announce, the popup stays out of sight.

The popup is decided in showMatchNumber by one condition: bean.getNum() != 0. Any nonzero result makes tvDiscoverPop visible, sets its text and starts the shake, and zero hides it. The method never compares a result with the one before, so it treats a like that arrived a second ago and one the user has been told about five times in the same way.

That matters because results come in often. The class comment says that the count is requested on lazy load, whenever the application's match-number listener fires, and after a card is removed from the list page. MainActivity calls setRemoveCardlist and CardListFragment calls onLazyLoad directly, so someone working through cards probably sees the popup again and again with nothing new in it.

What I need is a mark: the count that the popup last announced. The int field number is already declared with no comment, and it suits the job, so I use it rather than put a second counter beside it. The rule is that the popup comes up only when the new count is above the mark, and the mark then moves up to that count. When a smaller count comes in, the mark drops to it. Without that drop, a user who goes from three likes to two and then back to three would never hear about the new one.

Take the results 3, 3, 4, 2, 3 with Discover on screen. Under the present condition all five are nonzero, so the popup shakes five times. Under the new rule the mark starts at 0, so the first 3 is announced and the second 3 is not. The 4 is announced, the 2 only lowers the mark, and the last 3 is announced again. That makes three popups, each standing for a real increase.

A mark alone would create a new problem. If a higher count arrives while the fragment is hidden and the mark moves up at once, the news is used up where nobody sees it. So the mark moves only when the popup is really raised on a visible fragment. Otherwise popPending records that something is waiting. Say the mark is 3 and a 5 arrives while hidden: today the view is made visible and the shake is set regardless. With the new rule the mark stays at 3 and popPending becomes true. If a later hidden result is 3 again, popPending goes back to false, because there is no longer any news.

When the fragment becomes visible with something pending, I ask the presenter for the count again instead of keeping the old bean. Keeping the bean would save a request, but it would mean pulling the text and shake code out into its own method, and it could announce a number that has gone stale during a long absence. Fetching again sends a fresh result through the same path. If that result is null, the popup branch isn't reached and popPending stays set, so the next return tries again. If the base class also loads at that moment, two equal results may come back, and the second is simply not new.

For visibility I read getUserVisibleHint() rather than discoverVisiable. The platform's hint is true by default, while the boolean field is false until setUserVisibleHint is called. If a host never sent a hint, relying on the field would silence the popup for good, whereas the platform value keeps it working. I also require getView() to be non-null before fetching again, since a hint can arrive when there is no view for the result to land on.

The else branch has to become narrower. If it still hid the popup for every result that isn't announced, a repeated count would cut off a shake in progress. So only zero hides it, and otherwise the listener that is already attached hides it when the animation ends. One small consequence is that a lower nonzero count arriving during the shake leaves the old text up until that shake finishes. Because an unannounced result no longer touches the view's visibility, initView has to set tvDiscoverPop to GONE, or whatever state the layout gives it could stay on screen.

Recreation would reset the mark to 0 and announce old likes again, so onSaveInstanceState stores it and onCreate reads it back. The pending flag needs no saving: the stored mark is still below the waiting count, so the next visible result raises the popup by itself. A first launch has no saved state and announces any nonzero count once, as it does today.

A test should feed showMatchNumber the sequence above and check which results make the popup visible. It should also pin down that a 5 received while hidden leaves the popup GONE and triggers a request on return, that zero hides the popup, that an equal count during a shake doesn't hide it, and that a recreated fragment with a saved mark of 3 stays quiet on 3 and speaks up on 4. The avatar part of the method isn't involved, and I leave it alone.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager holding a HomeFragment and a CardListFragment, and shows a likes header
  * whose avatars and popup text come from the match count that DiscoverPresenter fetches and hands
  * back through showMatchNumber. The count is requested on lazy load for non-visitors, whenever the
- * application fires its match-number listener, and after a card is removed from the list page.
+ * application fires its match-number listener, after a card is removed from the list page, and
+ * when this fragment becomes visible while a popup is still waiting. The popup is raised only for
+ * a count above the last one it announced, and only while this fragment is visible.
  * Visibility hints given to this fragment are passed on so that at most one child page is told it
  * is visible. The visitor flag, host activity and chat page come from the three-argument
  * constructor or, after recreation, are restored in onAttach, before initView builds the children
@@ -98,7 +100,15 @@
     private boolean discoverVisiable;
     private AgreePopDissLisenter agreePopDissLisenter;
     private QBadgeView qBadgeView;
+    /**
+     * Match count the popup last announced, lowered whenever a smaller count comes in. Only a
+     * count above it raises the popup. Kept in the saved state.
+     */
     private int number;
+    /**
+     * True while a higher count that came in off screen still waits for its popup.
+     */
+    private boolean popPending;
     private MainActivity mainActivity;
 
     @Override
@@ -118,6 +128,8 @@
     @Override
     public void initView(View view) {
         qBadgeView = new QBadgeView(getActivity());
+        // The popup stays out of sight until showMatchNumber has new likes to announce.
+        tvDiscoverPop.setVisibility(View.GONE);
 
 
         fragments = new ArrayList<>();
@@ -141,6 +153,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         discoverVisiable = isVisibleToUser;
+
+        // New likes came in while this fragment was hidden. The count is fetched again, so the
+        // popup announces the current number and not the one from back then.
+        if (isVisibleToUser && popPending && getView() != null)
+            presenter.getMatchNumber();
 
         // A hint can arrive before initView has built the adapter, so the home page is taken as
         // current by default.
@@ -265,6 +282,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Likes announced before the recreation are not announced again.
+        if (savedInstanceState != null)
+            number = savedInstanceState.getInt("popNumber");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting popup needs no entry of its own: its count is still above this number.
+        outState.putInt("popNumber", number);
+    }
+
+    @Override
     public void onDestroy() {
         // Passing null clears the registration made in onAttach.
         MyApplication.getContext().setOnMatchNumberLisenter(null);
@@ -296,8 +328,18 @@
                     raDiscoverImages.startLooperAvatar();
                 }
             }
-            // A count of zero hides the popup.
-            if (bean.getNum() != 0) {
+            int num = bean.getNum();
+            // After a drop the next like counts as new again.
+            if (num < number)
+                number = num;
+            // Off screen the popup would go unseen, so number stays as it is and the popup waits
+            // for setUserVisibleHint.
+            boolean hasNewLikes = num > number;
+            popPending = hasNewLikes && !getUserVisibleHint();
+            // A count of zero hides the popup; any other count that is not announced leaves a
+            // running shake to finish.
+            if (hasNewLikes && !popPending) {
+                number = num;
                 tvDiscoverPop.setVisibility(View.VISIBLE);
                 // The red span is passed with popText to getReplacedSpannableText, which builds
                 // the styled text.
@@ -322,7 +364,7 @@
 
                     }
                 });
-            } else {
+            } else if (num == 0) {
                 tvDiscoverPop.setVisibility(View.GONE);
             }
 
